The class that holds the root, boot and client image details spells out each of its seven values separately at every step: a field, an assignment in one constructor, a branch in a long if/else chain in the other, and a getter. Nothing ties a version file key to the value it sets except that chain, so adding or renaming a value means matching edits in several spots, and a slip compiles quietly. Please have each value and its key defined once. Getters, accepted keys, the unknown-key warning and the toString text must stay as they are.

The class carries seven strings, and each is written out by hand at every stage of its life. There is a private field such as rootImgVersion, an assignment in the constructor that takes seven arguments, a two-line branch in the constructor that reads a stream, and a getter. The link between the text key "rootVersion" and the field rootImgVersion exists only inside one branch of the if/else chain.

That chain is the weakest part. It has seven arms of the same shape, each an equalsIgnoreCase test followed by an assignment of value. Only the literal and the target differ, and all targets are plain String fields, so the compiler cannot tell a right pairing from a wrong one. If someone copied the bootFile arm for a new entry and forgot to change the target, the class would build and silently overwrite the boot file name.

I want one place that says which values exist and what each is called in a version file. A private enum fits well: seven constants, each holding its key. The values then live in a single map from constant to string, and both constructors and all getters go through that map. The chain shrinks to one lookup and one put, and the set of keys can be read at a glance.

I consider keeping the seven fields and only tidying the chain. Without a map, though, something still has to choose a field for each key, so the chain would turn into a switch or a set of setter objects with the same seven arms. Reflection on field names would shorten it, but the fields are called rootImgVersion while the keys say rootVersion, and it would make a private rename able to break parsing. Neither removes the repetition in a way I would be happy to maintain.

A map keyed directly by the text key is the other candidate, using a case-insensitive ordering. It is shorter, but it needs a separate list of known keys to decide when to warn, and each getter would repeat a string literal that can be mistyped without any complaint. With an enum, a misspelt constant in a getter fails to compile. I also keep the key as an explicit constructor argument of each constant instead of deriving it from the constant's name, so that tidying the Java name can never alter what a version file may contain.

Matching has to behave exactly as it does now. The new forKey method walks the constants and applies equalsIgnoreCase, the same comparison the chain uses. The seven keys differ from each other even when case is ignored, so at most one constant can match and the order of the walk has no influence on the result. When none matches, forKey returns null, and the caller takes the existing else branch with its warning.

Take a line whose key is ROOTVERSION and whose value is 2.1. Today the first comparison succeeds and rootImgVersion becomes "2.1", which getRootImgVersion returns. With the new lines forKey gives ROOT_VERSION, the map stores "2.1" under it, and the same getter returns "2.1". For a key of kernelFile, all seven comparisons fail today and the warning is logged with that key. Afterwards forKey returns null, nothing is stored, and the same warning is logged with the same key.

Repeated keys deserve a look, because the comment above the chain promises that the last line wins. Plain assignment gives that today, and put on a map replaces the earlier value, so two bootFile lines with a.img and then b.img still leave b.img. The comment stays true and remains where it is, directly above the lookup.

Null is the other edge. A field that no line sets is null today, and so is one for which the first constructor receives a null argument. EnumMap accepts null values, and get returns null both for a missing constant and for one stored with null, so the getters cannot tell these cases apart any more than the fields can. In toString, string concatenation prints null for a missing root or client version in either form, and the surrounding text is untouched.

The public surface keeps its shape: both constructors retain their signatures, and every getter keeps its name and return type. The upgrade code builds the object from a stream, and the upgrade dialogs read the root version, the file names and the client details through these getters, so they need no change. The enum and the map are private, which leaves me free to reshape them later. The one assumption to check is that the build targets Java 5 or later, since enums and generics need it; that is probably so. I write the type arguments out in full, so nothing newer is required.

The header comment needs a small correction. It speaks of a field that stays null and says that the other methods only read these fields. With one map in place of seven fields, that wording would mislead, so it should talk about values instead. Its remark that keys are compared against seven names while ignoring case still holds.

A test should pin down the pairing, because that is what this rearrangement could get wrong. Feeding a stream with seven distinct values, one per key and some in odd case, and checking every getter would catch any crossed constant. The same check on the seven-argument constructor covers the other route in. Beyond that I would cover a repeated key, a missing key that yields null, an unknown key that leaves all other values alone, and the exact toString text.

@@ -2,8 +2,8 @@
  * Holds the version strings and file names of a root, boot and client image, taken either from
  * seven constructor arguments or from a text stream of key=value lines. The stream constructor
  * compares each key against seven names, ignoring case, and logs a warning for any other key. A
- * field whose key never appears stays null. Apart from the constructors, the methods only read
- * these fields.
+ * value whose key never appears is returned as null. Apart from the constructors, the methods
+ * only read these values.
  */
 package com.calvator.upgrades;
 
@@ -14,18 +14,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class BWGenericVersion
 {
-  private String rootImgVersion;
-  private String rootImgFile;
-  private String bootImgVersion;
-  private String bootImgFile;
-  private String clientImgVersion;
-  private String clientImgBuild;
-  private String clientImgFile;
+  // The values held here, each with the key that names it in a version file.
+  private enum Item
+  {
+    ROOT_VERSION("rootVersion"),
+    ROOT_FILE("rootFile"),
+    BOOT_VERSION("bootVersion"),
+    BOOT_FILE("bootFile"),
+    CLIENT_VERSION("clientVersion"),
+    CLIENT_BUILD("clientBuild"),
+    CLIENT_FILE("clientFile");
+
+    private final String fileKey;
+
+    private Item(String fileKey)
+    {
+      this.fileKey = fileKey;
+    }
+
+    // Finds the item for a key, ignoring case; null if the key is unknown.
+    static Item forKey(String key)
+    {
+      for ( Item item : values() )
+        if ( item.fileKey.equalsIgnoreCase(key) )
+          return item;
+      return null;
+    }
+  }
+
+  private final Map<Item, String> imgItems = new EnumMap<Item, String>(Item.class);
 
   
   public BWGenericVersion(String rootVersion, String rootFile,
@@ -33,13 +57,13 @@
               String clientVersion, String clientBuild,
               String clientFile)
   {
-    rootImgVersion = rootVersion;
-    rootImgFile = rootFile;
-    bootImgVersion = bootVersion;
-    bootImgFile = bootFile;
-    clientImgVersion = clientVersion;
-    clientImgBuild = clientBuild;
-    clientImgFile = clientFile;
+    imgItems.put(Item.ROOT_VERSION, rootVersion);
+    imgItems.put(Item.ROOT_FILE, rootFile);
+    imgItems.put(Item.BOOT_VERSION, bootVersion);
+    imgItems.put(Item.BOOT_FILE, bootFile);
+    imgItems.put(Item.CLIENT_VERSION, clientVersion);
+    imgItems.put(Item.CLIENT_BUILD, clientBuild);
+    imgItems.put(Item.CLIENT_FILE, clientFile);
   }
   
   public BWGenericVersion(InputStream inStream) 
@@ -63,20 +87,9 @@
           String key = lineParts[0];
           String value = lineParts[1];
           // If a key repeats, the last line wins.
-          if ( key.equalsIgnoreCase("rootVersion") )
-            rootImgVersion = value;
-          else if ( key.equalsIgnoreCase("rootFile") )
-            rootImgFile = value;
-          else if ( key.equalsIgnoreCase("bootVersion") )
-            bootImgVersion = value;
-          else if ( key.equalsIgnoreCase("bootFile") )
-            bootImgFile = value;
-          else if ( key.equalsIgnoreCase("clientVersion") )
-            clientImgVersion = value;
-          else if ( key.equalsIgnoreCase("clientBuild") )
-            clientImgBuild = value;
-          else if ( key.equalsIgnoreCase("clientFile") )
-            clientImgFile = value;
+          Item item = Item.forKey(key);
+          if ( item != null )
+            imgItems.put(item, value);
           else
           {
             Logger.getLogger(this.getClass()).warn(NLS.getString("upgrades.versionFile.badToken",key));
@@ -95,42 +108,42 @@
   
   public String getBootImgFile()
   {
-    return bootImgFile;
+    return imgItems.get(Item.BOOT_FILE);
   }
 
   public String getBootImgVersion()
   {
-    return bootImgVersion;
+    return imgItems.get(Item.BOOT_VERSION);
   }
 
   public String getRootImgFile()
   {
-    return rootImgFile;
+    return imgItems.get(Item.ROOT_FILE);
   }
 
   public String getRootImgVersion()
   {
-    return rootImgVersion;
+    return imgItems.get(Item.ROOT_VERSION);
   }
 
   public String getClientBuild()
   {
-    return clientImgBuild;
+    return imgItems.get(Item.CLIENT_BUILD);
   }
 
   public String getClientFile()
   {
-    return clientImgFile;
+    return imgItems.get(Item.CLIENT_FILE);
   }
 
   public String getClientVersion()
   {
-    return clientImgVersion;
+    return imgItems.get(Item.CLIENT_VERSION);
   }
   
   public String toString()
   {
-    return "GenericVersion: root="+rootImgVersion+" client="+clientImgVersion;
+    return "GenericVersion: root="+getRootImgVersion()+" client="+getClientVersion();
   }
 
 }
